When an address request on this screen goes wrong, the device log says almost nothing useful. A failed load, delete or set-default leaves only a bare stack trace that does not say which operation or address was involved. A refusal by the server appears only in a toast, and a result from the edit screen that triggers no reload leaves no trace.

Please make the log tell the story of each load, delete, default change and editor result, identifying addresses by id only. Receiver names, phone numbers and street addresses must stay out. What the user sees must not change.

The three request callbacks on this screen all end their failure path with e.printStackTrace(). On Android that lands in the log under the generic System.err tag, without a word about what the screen was doing. The load, the delete and the default change therefore look alike unless someone reads the frames, and even then the affected address is unknown. The load is the worst of the three, because it also calls finish(), so the user sees the screen vanish and the log gives no reason.

The second gap is the server's refusal. When isSuccess() is false, both the delete and the default change show vo.getMsg() in a short toast and do nothing else. Once the toast fades, that answer is gone. I want it in the log as a warning beside the id of the address, because a refusal is a normal answer from the server and not a crash, and it should be distinguishable from an exception.

The third gap is onActivityResult. It reloads only if the result code is 1 and the status extra equals "success"; anything else falls through silently. If someone saves an address and the list stays old, nothing says whether the editor reported something else or the reload brought back old rows. One line on entry with the request code, the result code and whether an intent came back, plus one in the branch that skips the reload, settles that.

Take a user backing out of the editor, which gives result code 0 and normally no intent. Today the condition is false and nothing is written. With the new lines the log has requestCode=2, resultCode=0, hasData=false, followed by the statement that the list is not reloaded. If the result code is 1 but the intent is null, the condition still throws as it does now. I leave that alone, since this work is about diagnostics, but the entry line is written before the condition and shows hasData=false just ahead of the crash.

For the delete, the useful key is the receiver id and not the position. The id is currently computed inline while the parameters are filled, so the callback has no name for it. I keep it in a final local and send that same string, which leaves the request as it was. Reading the id again inside the callback would be wrong: after a successful removal the position points at the next row, or past the end.

The success path deserves care as well. The server deletes by id, while the screen removes by position. Those agree as long as the list does not change in between, which is probably always so, but nothing in the callback checks it. List.remove(int) returns the removed element, so I can log both ids at no cost. Deleting id 57 at position 2 writes nothing today; afterwards it writes a line when the request starts and one saying that 57 was deleted and the removed row had id 57. If the second number were 58, the mismatch would be plain to see.

Replacing printStackTrace() with Log.e has a trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. A plain call with a fixed message would then say less about the cause than the present code. So I also put the exception into the message text. Since this applies to all three callbacks, I use one small private method that takes the name of the action, and I explain the reason there once instead of repeating it.

For the load, I record the number of rows and warn if the response has no data. The same value then goes on to updataList, null included, so the behaviour is unchanged. An empty list and a missing one are different problems, and rows=0 against the warning separates them. I also write a line when each of the three requests begins, so that a request which never gets an answer can be recognised by its missing outcome.

The address records hold a name, a mobile number and a street address, and the default change sends all of them. Dumping the parameters would be the quickest way to log that request, but it would copy personal data into the device log. I log ids, positions and counts only. Apart from the exception text, the server's message is the one free text that goes in; it is already shown to the user, though it is worth checking that it never quotes address fields.

MyFragment opens this screen with a plain intent, and that keeps working because no public method or extra changes. A test should feed a refused delete and check that the log has the receiver id and the server's message while the row stays in place. It should also pass an UnknownHostException to the load callback and check that its text is in the logged message, and confirm that no receiver name or mobile number turns up in any line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,20 +167,28 @@
             @Override
             public void onStart() {
                 // onStart hides the list behind the loading view, and onFinish reverses this.
+                Log.d(TAG, "loading address list");
                 acLoding.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(SendAddressVO vo) {
-                SendAddressActivity.this.updataList(vo.getData());
+                List<SendAddress> addresses = vo.getData();
+                // Only the row count is logged; the rows hold names, phone numbers and addresses.
+                if (addresses == null) {
+                    Log.w(TAG, "address list response carries no data");
+                } else {
+                    Log.d(TAG, "address list loaded: rows=" + addresses.size());
+                }
+                SendAddressActivity.this.updataList(addresses);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed load closes the screen instead of showing an empty list.
                 finish();
-                e.printStackTrace();
+                logFailure("loading address list (screen closes)", e);
             }
 
             @Override
@@ -203,11 +212,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "editor result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Reloads only when the result code is 1 and the status extra is "success"; any other
         // result leaves the list unchanged.
         if (resultCode == 1 && data.getStringExtra("status").equals("success")) {
             checkUpdateClick();
+        } else {
+            Log.d(TAG, "editor did not report success, address list is not reloaded");
         }
+    }
+
+    /**
+     * Logs a failed request. Log leaves out the stack trace when an UnknownHostException is the
+     * cause, so the exception is also made part of the message.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed: " + e, e);
     }
 
     //地址操作监听事件（设为默认、删除）
@@ -258,7 +279,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userid);
         // The receiver id is read from the row at the tapped position when the request is built.
-        params.put("receiverId", String.valueOf(sendAddressList.get(position).getId()));
+        final String receiverId = String.valueOf(sendAddressList.get(position).getId());
+        params.put("receiverId", receiverId);
+        Log.d(TAG, "deleting address: receiverId=" + receiverId + ", position=" + position);
         new RestRequest.Builder()
                 .url("https://www.shop.example/api/members/receivers/delete.jhtml")
                 .method(2)
@@ -277,9 +300,15 @@
                 if (vo.isSuccess()) {
                     // On success the row is removed locally without reloading; the server's msg is
                     // shown only when isSuccess is false.
-                    sendAddressList.remove(position);
+                    SendAddress removed = sendAddressList.remove(position);
                     sendAddresslistAdapter.notifyDataSetChanged();
+                    // The server deletes by id but the row is removed by position, so both ids
+                    // are logged to make a mismatch visible.
+                    Log.i(TAG, "address deleted: receiverId=" + receiverId
+                            + ", removed row id=" + removed.getId());
                 } else {
+                    Log.w(TAG, "address delete refused: receiverId=" + receiverId
+                            + ", msg=" + vo.getMsg());
                     Toast.makeText(SendAddressActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -287,7 +316,7 @@
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(SendAddressActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                logFailure("deleting address " + receiverId, e);
             }
 
             @Override
@@ -317,6 +346,9 @@
         if (sendAddress.getChainShopId() != null) {
             params.put("chainShopId", sendAddress.getChainShopId());
         }
+        // Logs the id only, because params holds the receiver's name, phone number and address.
+        Log.d(TAG, "setting default address: id=" + sendAddress.getId()
+                + ", position=" + position);
         new RestRequest.Builder()
                 .url("https://www.shop.example/api/members/receivers/saveOrUpdate.jhtml")
                 .method(2)
@@ -335,8 +367,11 @@
                 if (vo.isSuccess()) {
                     // After a successful save the whole list is fetched again rather than one row
                     // being patched.
+                    Log.i(TAG, "default address saved: id=" + sendAddress.getId());
                     SendAddressActivity.this.checkUpdateClick();
                 } else {
+                    Log.w(TAG, "default address refused: id=" + sendAddress.getId()
+                            + ", msg=" + vo.getMsg());
                     Toast.makeText(SendAddressActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,7 +379,7 @@
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(SendAddressActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                logFailure("setting default address " + sendAddress.getId(), e);
             }
 
             @Override
